The test base class handles time through raw numbers. The ten-second limit in `waitFor` is a millisecond deadline on the wall clock. If the system clock is adjusted, that limit stretches or shrinks. The 10 ms poll pause and the drawer's 60 frames of 16 ms are bare literals with no stated meaning.

Every timing value these helpers use should have a name, and elapsed time should be measured with a clock that cannot jump. The behaviour callers see must stay the same: a ten-second limit, the same "timed out" failure, and the same amount of drawer animation played.

Two helpers deal with time. `waitFor` computes `end` as `System.currentTimeMillis() + 10_000`. It then loops until the condition holds, asserting `System.currentTimeMillis() < end` on each pass, idling the main looper and sleeping `Thread.sleep(10)`. `settle` runs a fixed loop of 60 iterations. Each iteration advances the main looper by `Duration.ofMillis(16)` and calls `drawer.computeScroll()`.

Both work, but the idiom is dated and the numbers are opaque. `currentTimeMillis` is wall-clock time. It is the wrong clock for measuring an interval, because the operating system or NTP may step it. Suppose the clock moves back an hour during a run and the condition never comes true. The assertion then keeps passing for an hour and ten seconds instead of ten seconds. If the clock moves forward, a healthy wait fails at once. `System.nanoTime` exists for exactly this kind of measurement.

The literals cause a readability problem. `10_000`, `10`, `60` and `16` each mean something: the wait limit, the real-time pause that lets work off the main looper make progress, one animation frame at sixty frames a second, and how long the drawer needs to finish moving. The reader has to work that out. The file already imports `java.time.Duration` and uses it for the frame step, so the clearer idiom is already at hand.

I will declare four private static final `Duration` constants next to the fields: `WAIT_LIMIT` of ten seconds, `POLL_INTERVAL` of ten milliseconds, `FRAME` of sixteen milliseconds, and `DRAWER_SETTLE` defined as `FRAME.multipliedBy(60)`. `waitFor` records `System.nanoTime()` once. On each pass it asserts that `Duration.ofNanos(System.nanoTime() - start)` compares below `WAIT_LIMIT`, still with the message "timed out". It sleeps for `POLL_INTERVAL.toMillis()`. `settle` counts played time from `Duration.ZERO` up to `DRAWER_SETTLE` in steps of `FRAME`, idling the looper by `FRAME` each time.

I considered simply swapping `currentTimeMillis` for `nanoTime` and leaving the numbers alone. That fixes the clock but still leaves `10_000` sitting next to a nanosecond reading, which invites unit mistakes. Comparing `Duration` objects keeps the units explicit.

For `settle`, I also considered keeping the integer loop and only naming the frame. I prefer expressing the total as a duration because it states the intent: play this much animation time. The frame count still follows from it exactly. `Thread.sleep(Duration)` would be neater still, but it only exists in newer JDKs, so `toMillis()` is the safe bridge.

Take a condition that never becomes true. Under the present lines the assertion fails on the first pass where the wall clock reads at least `end`, which is ten seconds of wall time after the start. Under the new lines it fails on the first pass where the monotonic elapsed time is at least ten seconds. The same strict "less than" is preserved, so the boundary does not move and no check is loosened.

For `settle`, `played` takes the values 0, 16, and so on up to 944 ms, which gives 60 iterations of 16 ms each and 960 ms in total. That is exactly what the old `i < 60` loop played. Callers are unaffected: `settle(drawer)` from the drawer tests and the `waitFor` lambdas from the login and VPN tests keep their signatures and behaviour.

The Javadoc of `waitFor` says "for ten seconds at most". That stays true, but I will point it at the constant so the two cannot drift apart. The constants stay private because nothing outside the class needs them today. The class Javadoc about playing the drawer's animation frames remains accurate.

No new test is needed for the helpers themselves. The existing drawer, login and VPN tests exercise both paths. If `DRAWER_SETTLE` were ever made too short, they would probably show it as a drawer that is not fully open or closed.

@@ -45,6 +45,18 @@
     protected SignInServer server;
     protected OpenVPNService service;
 
+    /** How long {@link #waitFor} keeps trying before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Real time slept between polls, so work off the main looper can make progress. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /** One animation frame at sixty frames a second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Animation time after which the drawer has finished opening or closing. */
+    private static final Duration DRAWER_SETTLE = FRAME.multipliedBy(60);
+
     @Before
     public void startSignInServer() throws Exception {
         useSignInServer(new SignInServer(24, "1234"));
@@ -70,20 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /** Idles the main looper until the condition holds, for {@link #WAIT_LIMIT} (ten seconds) at most. */
     protected static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 10_000;
+        final long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            final Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+            assertTrue("timed out", elapsed.compareTo(WAIT_LIMIT) < 0);
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
     /** Plays the drawer's animation frames to their end. */
     protected static void settle(final DrawerLayout drawer) {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (Duration played = Duration.ZERO; played.compareTo(DRAWER_SETTLE) < 0; played = played.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
     }
